The 3D face color role currently has the same code as the button shadow, so asking for FACE_3D or the registered name Color3DFace selects the shadow color instead of the face color. Both should carry the button face code, 15. The alias constants and their registered names should also stay in step with the roles they stand for. All other codes and names must keep their current values.

The alias section gives FACE_3D and SHADOW_3D the same literal, 16, and the comment above them says both equal BTN_SHADOW. That is right for the shadow and wrong for the face. A face and its shadow are the two tones that make a raised control look raised, and on Windows the 3D face color is a synonym for the button face color. The registration repeats the slip: Color3DFace and Color3DShadow are both registered with 16L, so a lookup by name is as wrong as a use of the constant.

The cause is that every alias is a bare number, typed once as a constant and again as a registered value. Nothing in the code says which role an alias stands for, so a wrong digit looks as plausible as a right one, and here even the comment agrees with it. Changing the two numbers to 15 would cure the symptom. I prefer to define each alias through its primary role, with FACE_3D as BTN_FACE and SHADOW_3D as BTN_SHADOW, and to register each alias name from its own constant. The number then lives in one place, and a mismatch such as a face set to a shadow can be read straight off the line.

Taking Color3DFace as an example, the present lines give 16, the same as Color3DShadow; with the new lines it gives 15, the same as BTN_FACE. ColorDesktop shows the neutral case: it gives 1 today, and it still gives 1 through DESKTOP, which becomes BACKGROUND. The highlight spellings likewise stay at 20. I leave the ColorMaxValue registration alone, because it marks a limit and its 30 is already correct.

The aliases remain compile-time constants, since each is initialised from another constant, so they still work as case labels. That has two consequences. Classes compiled against the old FACE_3D carry an inlined 16 and need recompiling to pick up the new value. A switch that has separate labels for FACE_3D and BTN_FACE would stop compiling, because the two become equal; I think that is unlikely, but it still has to be checked. In the registration I cast the int constants to long, so the calls keep passing a long as the literals do now. The order of registration stays the same, which matters if a lookup from value to name depends on it. The value 16 loses one of its names and 15 gains one, so the comment listing the shared values has to include 15.

A test should pin FACE_3D to BTN_FACE and check that it differs from SHADOW_3D. It should also check that the name Color3DFace resolves to 15 while Color3DShadow stays at 16. Comparing the other alias names with their constants would guard the values that are not meant to move.

@@ -43,15 +43,16 @@
 	public static final int MENU_HIGHLIGHT = 29;
 	public static final int MENU_BAR = 30;
 	/**
-	 * From here the constants are aliases of earlier values: DESKTOP equals BACKGROUND, FACE_3D
-	 * and SHADOW_3D equal BTN_SHADOW, and the three highlight spellings equal BTN_HIGHLIGHT.
+	 * From here the constants are aliases, each defined through the earlier role it stands for so
+	 * that the two cannot drift apart. The 3D face is the button face and the 3D shadow is the
+	 * button shadow; the three highlight spellings all equal BTN_HIGHLIGHT.
 	 */
-	public static final int DESKTOP = 1;
-	public static final int FACE_3D = 16;
-	public static final int SHADOW_3D = 16;
-	public static final int HIGHLIGHT_3D = 20;
-	public static final int HILIGHT_3D = 20;
-	public static final int BTN_HILIGHT = 20;
+	public static final int DESKTOP = BACKGROUND;
+	public static final int FACE_3D = BTN_FACE;
+	public static final int SHADOW_3D = BTN_SHADOW;
+	public static final int HIGHLIGHT_3D = BTN_HIGHLIGHT;
+	public static final int HILIGHT_3D = BTN_HIGHLIGHT;
+	public static final int BTN_HILIGHT = BTN_HIGHLIGHT;
 	/**
 	 * MAX_VALUE equals MENU_BAR, the largest code, so the range 0 to MAX_VALUE still includes the
 	 * unassigned 25.
@@ -92,14 +93,15 @@
 				addConstant("ColorGradientInactiveCaption", 28L);
 				addConstant("ColorMenuHighlight", 29L);
 				addConstant("ColorMenuBar", 30L);
-				// These alias entries reuse 1, 16, 20 and 30, so each of those values has more
-				// than one registered name.
-				addConstant("ColorDesktop", 1L);
-				addConstant("Color3DFace", 16L);
-				addConstant("Color3DShadow", 16L);
-				addConstant("Color3DHighlight", 20L);
-				addConstant("Color3DHilight", 20L);
-				addConstant("ColorBtnHilight", 20L);
+				// These alias entries reuse 1, 15, 16, 20 and 30, so each of those values has more
+				// than one registered name. Color3DFace shares 15 with ColorBtnFace, and
+				// Color3DShadow shares 16 with ColorBtnShadow.
+				addConstant("ColorDesktop", (long) DESKTOP);
+				addConstant("Color3DFace", (long) FACE_3D);
+				addConstant("Color3DShadow", (long) SHADOW_3D);
+				addConstant("Color3DHighlight", (long) HIGHLIGHT_3D);
+				addConstant("Color3DHilight", (long) HILIGHT_3D);
+				addConstant("ColorBtnHilight", (long) BTN_HILIGHT);
 				addConstant("ColorMaxValue", 30L);
 			}
 		});
